Phone numbers for US and Canadian enrollments are often written with the country code in front, for example "+1 (555) 123-4567" or "1-800-555-1234". Today normalizing such a number fails with "Phone number exceeds 10 character limit!". The leading 1 is counted as an eleventh digit, even though the number itself is a perfectly valid ten-digit number. Normalization should accept these forms and return the plain ten-digit number. Numbers that are genuinely too long, or that do not begin with that country code, should still be rejected exactly as they are now.

The two-argument `normalize` looks the country up through `CountryManager` and takes its maximum phone length from `getPhoneLen()`. When that length is exactly 10 it treats the country as US/Canada and runs `filter` in strict mode, which keeps only digits. It then compares the filtered length with the limit and throws `IllegalArgumentException` if the number is longer. The comment above that check already notes that the check runs after filtering, so punctuation such as parentheses and dashes never counts against the ten digits.

The gap is the country calling code. In strict mode a '+' is removed but the '1' after it is a digit, so it stays. For "+1 (555) 123-4567" the present lines give "15551234567". That is 11 characters, which is greater than 10, so the method throws "Phone number exceeds 10 character limit!". The same happens with "1-800-555-1234", which becomes "18005551234". A deployer's phone number taken from a request property goes straight through `normalize`, so someone who types their number in international form has it rejected for no real reason.

The fix belongs in the strict branch only. In the North American numbering plan an area code never starts with 1. So a digit string that is exactly one digit over the ten-digit limit and starts with '1' can only be a ten-digit number with the country code in front. Dropping that single digit is safe. I will put this in a small private helper, `stripTrunkPrefix`, that `normalize` calls right after `filter` when `isUsCan` is true. The existing length check then judges the result. The prefix character becomes a named constant next to `serialVersionUID` rather than a bare '1' in the condition.

I considered doing this inside `filter` itself, but `filter` is public. Its contract is simply "strict mode keeps digits only", and it knows nothing about the length limit. Changing it would alter what any other caller of `filter` gets. It would also force the prefix rule to guess a length it does not have. Keeping the rule in `normalize`, where `len` is known, means `filter` keeps doing exactly what it does now. I will only add a sentence to its javadoc saying that the prefix is handled by `normalize`, not here.

I also considered stripping any leading '1' whenever it appears. That would be wrong. "1555123456" is ten digits and currently passes the check unchanged. Stripping its first digit would silently turn a valid-length entry into a nine-digit one. Requiring the length to be exactly `maxLen + 1` confines the change to inputs that fail today and that carry the prefix. No input that succeeds now gets a different result.

The edge cases follow from that condition. An 11-digit string not starting with 1, such as "25551234567", is returned unchanged by the helper, and the length check still throws the same message. A 12-digit string such as "115551234567" from "11 555 123 4567" is not exactly one over, so it also still throws. Non-strict countries never reach the helper, so their '+' and '-' handling is untouched. Since the helper evaluates `charAt(0)` only after the length has matched `maxLen + 1`, the string it inspects for the prefix has at least one character at that point, and `charAt(0)` is safe. A null phone number still throws `NullPointerException` from `filter` before the helper is reached, as today.

The one-argument `normalize` delegates to the two-argument form, using the OEM country from `Location`, so it picks up the new behaviour automatically. That matters, because that is the path the deployer phone takes. Two comments need updating. The one on the two-argument `normalize` should say that a single leading 1 is dropped for US/Canadian numbers. The comment above the length check should say the check now also runs after the prefix is dropped. Otherwise it would describe the order of operations incompletely.

With the new lines in place, "+1 (555) 123-4567" becomes "15551234567" after `filter`. It has 11 digits and a leading '1', so the helper returns "5551234567", which passes the check and is returned. "1-800-555-1234" similarly yields "8005551234". "(555) 123-4567" yields "5551234567" exactly as before, because its ten digits are not one over the limit.

A test should pin down several cases for a country whose length is 10. "+1 (555) 123-4567" and "1-800-555-1234" should normalize to the bare ten digits. "(555) 123-4567" should be unchanged at "5551234567". "1555123456" should stay "1555123456". "25551234567" and "115551234567" should both still throw with "Phone number exceeds 10 character limit!". A case for a country with a different length should show that "+1-555" style input keeps its punctuation and does not lose a digit.

@@ -10,6 +10,12 @@
     private  static final String  COPYRIGHT          = "(C) Copyright IBM Corp. 2004.";
     static final long    serialVersionUID   = 10000L;
 
+    /**
+     * Trunk prefix (country calling code) that is often written in front of a
+     * ten digit US/Canadian number, as in "+1 555 123 4567" or "1-555-123-4567".
+     */
+    private static final char    NA_TRUNK_PREFIX    = '1';
+
     public  static String normalize(String phoneNumber) throws Exception
     {
         // Uses the OEM country from the enrollment location as the ISO alpha-3 code.
@@ -21,6 +27,10 @@
      * Strips a phone number based on the country code.  For US and Canadian
      * phone numbers, everything that is not a digit is stripped out; otherwise
      * letters and whitespace are stripped out.
+     * 
+     * For US and Canadian phone numbers a single leading trunk prefix "1" is
+     * also dropped when it is the only digit beyond the length limit, so
+     * "+1 (555) 123-4567" normalizes to "5551234567".
      */
     public static String normalize(String countryA3Code, String phoneNumber)
     throws IllegalArgumentException
@@ -40,8 +50,14 @@
 
         String npn = filter(phoneNumber, isUsCan);
         
-        // The length is checked after filtering, so "(555) 123-4567" counts as 10 digits in strict
-        // mode.
+        if (isUsCan)
+        {
+            // Accept numbers written with the leading country code, e.g. "+1 555 123 4567".
+            npn = stripTrunkPrefix(npn, len);
+        }
+        
+        // The length is checked after filtering and after any trunk prefix is dropped, so
+        // "(555) 123-4567" and "+1 (555) 123-4567" both count as 10 digits in strict mode.
         if (npn.length() > len)
         {
         throw new IllegalArgumentException("Phone number exceeds "+(len)+" character limit!");
@@ -52,7 +68,8 @@
     
     /**
      * Strict mode keeps digits only; otherwise only letters and whitespace are removed. A null
-     * number throws NullPointerException.
+     * number throws NullPointerException. A leading trunk prefix is kept here; normalize drops
+     * it when appropriate.
      */
     public static String filter(String phoneNumber, boolean strict)
     {
@@ -80,4 +97,20 @@
         return sb.toString();
     }
     
+    /**
+     * Drops a single leading trunk prefix from a digit-only US/Canadian number
+     * when the number is exactly one digit longer than the allowed length.
+     * Area codes in these countries never begin with "1", so an over-long
+     * number starting with it can only carry the country code.  Any other
+     * number is returned unchanged and left for the length check to judge.
+     */
+    private static String stripTrunkPrefix(String digits, int maxLen)
+    {
+        if (digits.length() == maxLen + 1 && digits.charAt(0) == NA_TRUNK_PREFIX)
+        {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+    
 }
